The test base can let a fixed amount of clock time pass, but it cannot wait for something to happen. A test that needs a callback or a state change has to guess a duration that is long enough, and afterwards it cannot tell when the event came. An event that arrives far too early or late within that duration goes unnoticed.

Let tests wait until a condition of their own holds, up to a limit they give, and learn how much clock time that took. If the limit passes first, the test should fail with a clear message. Existing fixed waits must behave as they do today.

At present settle takes a number of milliseconds and always uses all of it. Its loop runs both loopers for five rounds, moves the clock by at most 500 ms through the main looper, and repeats until passed reaches millis. A last five rounds then run whatever the final step made due. It returns nothing, and nothing in the loop asks the test whether the event it cares about has already happened.

That is awkward for the things this SDK does over time. Tests call settle with values such as 5000 and 30000, and each such number is a guess about when the work will be finished. Suppose work is posted to the main looper with a delay of 700 ms. Under the present lines, settle(5000) takes ten steps of 500 ms and comes back after 5000 ms, with the work done somewhere along the way. If a regression moved that work to 4000 ms, the same call followed by the same assertion would still pass.

I add settleUntil, which takes a limit and a condition and returns the milliseconds that passed. It runs the queued work first and checks the condition before the clock moves, then checks again after every step. For the 700 ms example, settleUntil(5000) finds the condition false at 0 and at 500, finds it true at 1000, and returns 1000. A test can then assert on that number, and the delayed regression would show up as 4000.

The result is only exact to one step, and I accept that. The main looper runs its own work at the due time inside a step, but the SDK looper is only idled between steps, so a finer figure would be misleading for work on that looper. Returning the time as a multiple of the step, or the limit itself when the last step is shorter, is honest about what the loop can observe. I state this in the KDoc so that nobody asserts on 700.

I considered giving settle an optional condition instead. That would mix two contracts in one function: a fixed wait which always succeeds, and a bounded wait which can fail and has a result. Calling settle(500) repeatedly from a test would also work, but every test would then have to keep its own count and its own failure. A separate function leaves the existing calls alone. The two waits should still pump in the same way, so I move the five rounds into a private runQueued and the 500 into STEP_MILLIS. settle keeps its order of rounds and steps, and only the place where those lines live changes.

The limit needs care at both ends. With settleUntil(1200) and a condition that never holds, the steps are 500, 500 and 200, the checks fall at 0, 500, 1000 and 1200, and then an AssertionError says "Condition not met within 1200 ms". The condition is checked before the limit, so something that becomes true exactly at 1200 still counts. A limit of 0 means one check after the queued work, with no clock movement. I give the limit no default, because the right bound depends on what the test waits for.

One small difference from settle remains. settle() runs five rounds in the loop and five more at the end, while settleUntil checks after the first five. Work that passes between the loopers more than five times could therefore be seen one step late. I think such long chains are unlikely here, and checking early is the purpose of the function, so I leave it.

A test should pin down four cases: a condition that already holds returns 0, main looper work delayed by 700 ms gives 1000, work due exactly at the limit succeeds, and a condition that never holds fails with the limit in the message. The existing tests that use settle cover the extraction of the rounds. The header comment describes what settle does, so I extend it to mention the new wait.

@@ -2,8 +2,9 @@
  * Gives every test the same starting point and helpers. Before each test it resets library state,
  * then builds a resumed activity. startWith writes a settings JSON into the preference cache,
  * stamped with the current time, and starts a manager on it through CAS.initialize. settle pumps
- * the main looper and the SDK looper until queued work runs out. Events records callbacks in
- * arrival order, so tests compare whole sequences.
+ * the main looper and the SDK looper until queued work runs out; settleUntil does so until a
+ * condition holds, and tells how long that took. Events records callbacks in arrival order, so
+ * tests compare whole sequences.
  */
 package com.cleversolutions
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The longest stretch of clock that passes before both loopers run again. */
+private const val STEP_MILLIS = 500L
 
 /**
  * Starts each test from the library's defaults, on a resumed activity, and runs the SDK's
@@ -94,19 +98,40 @@
     fun settle(millis: Long = 0) {
         var passed = 0L
         do {
-            // Five rounds each, because work on one looper can post more work to the other.
-            repeat(5) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(CASHandler.selfLooper).idle()
-            }
+            runQueued()
             // Example: millis 1200 gives steps of 500, 500 and 200; millis 0 gives a step of 0 and
             // a single pass.
-            val step = minOf(500L, millis - passed)
+            val step = minOf(STEP_MILLIS, millis - passed)
             // Time is moved forward through the main looper.
             if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             passed += step
         } while (passed < millis)
         // A last round runs the work that the final step made due.
+        runQueued()
+    }
+
+    /**
+     * Lets the clock pass in the same steps as [settle], but only until [condition] holds, and
+     * returns the milliseconds that passed. The condition is checked before any time passes and
+     * after each step, so the result is exact to one step. Fails the test if the condition still
+     * does not hold after [limit] ms.
+     */
+    fun settleUntil(limit: Long, condition: () -> Boolean): Long {
+        var passed = 0L
+        runQueued()
+        while (!condition()) {
+            if (passed >= limit) throw AssertionError("Condition not met within $limit ms")
+            val step = minOf(STEP_MILLIS, limit - passed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            passed += step
+            runQueued()
+        }
+        return passed
+    }
+
+    /** Runs the work that is due on both loopers, without moving the clock. */
+    private fun runQueued() {
+        // Five rounds each, because work on one looper can post more work to the other.
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(CASHandler.selfLooper).idle()
